The game screen only recognises the soft keys when a handset reports them as -21 and -22. On handsets that use other codes, such as -6 and -7, the soft keys never produce GAME_A or GAME_B. The sound prompt on the splash also ignores them, so the player cannot get past it. The screen should let the application say which key codes are its left and right soft keys, default to today's -21 and -22, and return to those defaults when asked. Both the action mapping and the sound prompt should follow that setting.

Today the soft keys are fixed in two places. `getGameAction` handles non-positive key codes with a `switch` that sends -22 to `Canvas.GAME_B` and -21 to `Canvas.GAME_A`. Any other non-positive code goes to `super.getGameAction`, and positive codes come back unchanged. `keyPressed` repeats the same two numbers while `com.alvazo.pinball.GameScreen.soundPromptAnswered` is false. The prompt counts as answered only when `keyCode == -21 || keyCode == -22`, and the stored sound setting is 4 for -21 and 3 for -22.

So the soft key codes are built into the canvas, and not every handset uses them. Elsewhere in the program a view takes -6 and -7 as its soft keys, which shows the codes really do differ between device families. Take -6 on such a handset under the present lines. `getGameAction(-6)` misses both cases and returns whatever the platform maps -6 to, which is usually not a game action. In `keyPressed`, `soundPromptAnswered` becomes `-6 == -21 || -6 == -22`, which is false, and nothing is stored. Every later key press goes down the same branch, so the splash waits for a key the handset never sends.

What I want is one setting on the screen that holds the left and right soft key codes. Both spots read it, so the mapping and the prompt cannot disagree. The defaults stay at -21 for left and -22 for right, so a screen nobody configures behaves exactly as it does now.

I keep the codes as two instance fields next to `backBuffer` and `display`. I also add two public constants that name the defaults, so callers can refer to the stock layout without repeating the numbers. Instance fields fit better than statics because the screen is the thing that receives the keys. The application configures it through `getInstance()`, the same way other code already reaches `backBuffer`, `display` and the listener methods.

I considered a subclass hook or an overridable method that returns the soft key codes. But `getGameAction`, `keyPressed` and `keyReleased` are all `final`, and the application probably just constructs this class as it is. A setter that can be called once the screen exists is simpler. I also considered a constructor that takes the two codes. It would have to call `this()` first, and that publishes `instance` before the codes could be checked. A bad pair would then throw with a half-configured screen already registered. A plain setter avoids that.

The setter validates its input. Both codes must be negative. `getGameAction` only looks at codes `<= 0` before falling back to the platform and returns positive codes unchanged as actions. If a positive code were allowed as a soft key, it would either be skipped or would shadow an ordinary key the game already reads. Zero is not a real key code in MIDP, so I reject it too. The two codes must also differ. With equal codes the key would map to `GAME_B`, since that check runs first, while the prompt would store setting 4, since the left check decides the setting. Each case throws `IllegalArgumentException` with a short message, and a rejected pair leaves the current codes untouched.

Alongside the setter I add a reset to the defaults, a getter for each side and a small predicate that says whether a code is one of the two soft keys. The predicate keeps the prompt condition readable. It is also something other screens may want, for example to label soft key hints correctly.

In `getGameAction` the `switch` has to become two `if` tests, because Java `case` labels must be constants and the codes are now fields. I keep the original order of right first, then left, then the platform fallback, and I leave the `keyCode <= 0` guard and the pass-through of positive codes alone. With the defaults, -22 still gives `GAME_B`, -21 still gives `GAME_A`, and something like -5 still goes to `super.getGameAction`. The doc comment and the inline comment currently quote -21 and -22 as fixed values. I reword them to say these are the defaults unless set otherwise, so they stay true.

In `keyPressed` the prompt condition becomes the predicate. The chosen setting becomes `keyCode == leftSoftKey ? 4 : 3`, which keeps left giving 4 and right giving 3, as -21 and -22 do now. The comment above the branch names the sound settings by side instead of by number. The branch that queues presses through `InputManager` is unchanged. Whether it queues the raw code or the game action still depends only on `InputManager.isHeld`.

There is one real edge case. `keyReleased` goes through the same `getGameAction`, and its comment says press and release codes match because `keyPressed` makes the same choice. That holds only while the mapping stays put between a press and its release. Suppose a soft key is down under -21 and the codes are switched to -6 and -7 before it is released. The press queued `GAME_A`, but the release queues the platform action for -21. `InputManager` would then probably see a stuck `GAME_A`. I don't want this canvas to track pressed keys just for that. Changing soft keys is a setup step, done before play or from an options screen, not mid-gesture. So I document the rule in the setter's doc comment and extend the `keyReleased` comment to state the condition.

The `transitioning` flag is unaffected. Keys arriving during a show or hide are still dropped before any soft key test runs, so a soft key tap during a transition neither answers the prompt nor queues anything, as today. I also add a sentence to the class doc comment so a reader knows the soft key codes are configurable and why.

Here is the -6/-7 handset once the application has set the soft keys to -6 and -7. `getGameAction(-6)` takes the `keyCode <= 0` branch, does not equal `rightSoftKey` (-7), equals `leftSoftKey` and returns `Canvas.GAME_A`. On the splash, `isSoftKey(-6)` is true, so the prompt is answered and `setSoundSetting(4)` is stored. Pressing -7 instead stores 3 and later maps to `GAME_B`. Pressing -21 on that handset is now just another negative code handed to the platform mapping, and it no longer answers the prompt.

A test should pin down several cases. With no configuration, -21 gives `GAME_A`, -22 gives `GAME_B`, a positive code such as 53 comes back as 53, and the prompt accepts only those two codes with settings 4 and 3. After setting -6 and -7, the same checks pass with the new codes, and -21 no longer answers the prompt. A non-negative or duplicate pair throws and leaves the getters reporting the previous codes. Resetting brings back -21 and -22.

Nothing outside this class has to change for the defaults to hold. Calls through `getInstance()` to `backBuffer`, `display`, `drawSprite`, `drawSpriteRegion` and the listener methods keep the same names and behaviour. Handset-specific startup code can opt in by setting the soft keys on the instance after it is constructed.

@@ -14,7 +14,8 @@
 
 /**
  * GameScreen handles rendering and setup for the screen and forwards key
- * input and show/hide notifications.
+ * input and show/hide notifications. The key codes of the two soft keys can
+ * be set per handset, since devices do not agree on them.
  */
 public class GameScreen extends GameCanvas {
     /**
@@ -36,6 +37,26 @@
      * display to render to
      */
     public Display display;
+
+    /**
+     * key code of the left soft key unless set otherwise
+     */
+    public static final int DEFAULT_LEFT_SOFT_KEY = -21;
+
+    /**
+     * key code of the right soft key unless set otherwise
+     */
+    public static final int DEFAULT_RIGHT_SOFT_KEY = -22;
+
+    /**
+     * left soft key code, mapped to GAME_A
+     */
+    private int leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+
+    /**
+     * right soft key code, mapped to GAME_B
+     */
+    private int rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
 
     /**
      * Returns the most recently constructed GameScreen, or null before the first one.
@@ -88,20 +109,75 @@
     }
 
     /**
-     * Map the soft keys (-21 and -22) to their own actions; other non-positive
-     * codes use the platform mapping and positive codes pass through.
+     * Choose which key codes act as the soft keys. The left one maps to GAME_A and answers the
+     * sound prompt with setting 4; the right one maps to GAME_B and answers it with setting 3.
+     * Change the codes only while no soft key is down, or a key pressed under the old codes is
+     * released under the new ones.
+     *
+     * @param left
+     *            negative key code of the left soft key
+     * @param right
+     *            negative key code of the right soft key
+     * @throws IllegalArgumentException
+     *             if either code is not negative or both are the same; the current codes are
+     *             kept
+     */
+    public final void setSoftKeys(int left, int right) {
+        if (left >= 0 || right >= 0) {
+            throw new IllegalArgumentException("soft key codes must be negative");
+        }
+        if (left == right) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+    }
+
+    /**
+     * Restore the default soft key codes (-21 left, -22 right).
+     */
+    public final void resetSoftKeys() {
+        leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+        rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+    }
+
+    /**
+     * @return key code currently used as the left soft key
+     */
+    public final int getLeftSoftKey() {
+        return leftSoftKey;
+    }
+
+    /**
+     * @return key code currently used as the right soft key
+     */
+    public final int getRightSoftKey() {
+        return rightSoftKey;
+    }
+
+    /**
+     * @return true if keyCode is the left or the right soft key
+     */
+    public final boolean isSoftKey(int keyCode) {
+        return keyCode == leftSoftKey || keyCode == rightSoftKey;
+    }
+
+    /**
+     * Map the soft keys (-21 and -22 unless set otherwise) to their own actions;
+     * other non-positive codes use the platform mapping and positive codes pass
+     * through.
      */
     public final int getGameAction(int keyCode) {
-        // -22 maps to GAME_B and -21 to GAME_A; positive codes are returned unchanged as actions.
+        // The right soft key maps to GAME_B and the left one to GAME_A; positive codes are
+        // returned unchanged as actions.
         if (keyCode <= 0) {
-            switch (keyCode) {
-                case -22:
-                    return Canvas.GAME_B;
-                case -21:
-                    return Canvas.GAME_A;
-                default:
-                    return super.getGameAction(keyCode);
-            }
+            if (keyCode == rightSoftKey) {
+                return Canvas.GAME_B;
+            }
+            if (keyCode == leftSoftKey) {
+                return Canvas.GAME_A;
+            }
+            return super.getGameAction(keyCode);
         }
         return keyCode;
     }
@@ -119,7 +195,8 @@
 
         // When InputManager.isHeld(keyCode) is true the raw code is queued, otherwise its game
         // action.
-        // keyPressed makes the same choice, so press and release codes match.
+        // keyPressed makes the same choice, so press and release codes match as long as the
+        // soft keys are not changed in between.
         if (InputManager.isHeld(keyCode)) {
             InputManager.getInstance().queueRelease(keyCode);
         } else {
@@ -132,13 +209,13 @@
             return;
         }
 
-        // Until the splash is done, only -21 or -22 count. -21 stores sound setting 4 and -22
-        // stores 3; any other key is ignored.
+        // Until the splash is done, only the two soft keys count. The left one stores sound
+        // setting 4 and the right one stores 3; any other key is ignored.
         if (!com.alvazo.pinball.GameScreen.soundPromptAnswered) {
             // the first soft key press picks the sound setting
-            com.alvazo.pinball.GameScreen.soundPromptAnswered = keyCode == -21 || keyCode == -22;
+            com.alvazo.pinball.GameScreen.soundPromptAnswered = isSoftKey(keyCode);
             if (com.alvazo.pinball.GameScreen.soundPromptAnswered) {
-                ScoreStore.getInstance().setSoundSetting(keyCode == -21 ? 4 : 3);
+                ScoreStore.getInstance().setSoundSetting(keyCode == leftSoftKey ? 4 : 3);
             }
         } else {
             if (InputManager.isHeld(keyCode)) {
